Fingerprint requests always escalate to the cloud-IP stage once the plain request and the DNS retry have both failed. Callers that want a quick answer, or that must not fetch a remote IP list, cannot stop after the DNS retry. They should be able to opt out and get a failure reported at that point instead.

Today `requestFingerPrint` always starts stage one with a count of 1. `doFailedStufReal` then moves a failure at count 1 on to the DNS retry at count 2. A failure at count 2 goes unconditionally to `doFailedStuf2`, which may download a cloud IP list before sending a third request. There is no way to cap the escalation. That last stage costs an extra network round trip and reaches outside the sign endpoint. A caller that only needs a best-effort answer has to wait through all of it.

I want a public overload of `requestFingerPrint` that takes a boolean saying whether the cloud-IP fallback is allowed. The existing two-argument method keeps its behaviour by delegating with true, so `new RequestDFP().requestFingerPrint(context, callBack)` in `FingerPrintManager` gets exactly what it gets today. The choice has to reach `doFailedStufReal` through the recursive `doFailedStuf` calls. I could thread an extra parameter through every private method, but the class is created fresh per request and the recursion lives on one instance. So a field set by the overload is enough and far less churn. The overload always writes the field, so a later call on the same instance never inherits a stale value.

When the fallback is off and count 2 fails, the DNS retry is the final stage. It should behave like a final stage: it reports `onFailed` to the callback and writes the error file through `FingerPrintUtils.saveErrDateToFile` with type 0, as stage three does. Otherwise the caller would simply never hear back, which is worse than today. The message is "dfp request failed after dns retry". Any count other than 1 or 2 still stops with no callback. The header comment says that only stage three reports, and the comment in `doFailedStufReal` says that count 2 always starts stage three. Both need to say the DNS retry can be the last stage.

Example: both the plain request and the DNS retry return a `DFPErrorData`. With the two-argument call, count 2 still leads into `doFailedStuf2`, as now. With `requestFingerPrint(ctx, cb, false)`, `cb.onFailed("dfp request failed after dns retry")` fires and no IP list is fetched. A test should pin both paths. It should also check that a success at stage one or two still caches the fingerprint and calls `onSuccess` regardless of the flag.

@@ -3,8 +3,9 @@
  * both local caches with one timestamp. Each request carries the cached dfp, newly collected dim,
  * a fixed version and platform, and an HMAC over them. Failures escalate through three stages: a
  * plain request, one retry with DFPDNSPolicyImpl, then a request sent after a cloud IP list is
- * obtained through FingerPrintUtils. Only the third stage reports failure to the callback and
- * writes the error file; the first two move on silently.
+ * obtained through FingerPrintUtils. Only the last stage reports failure to the callback and
+ * writes the error file; earlier stages move on silently. Callers can turn off the third stage,
+ * and the DNS retry is then the last stage.
  */
 package com.velreren.security.fingerprint.action;
 
@@ -41,7 +42,18 @@
     private static final String SIG = "sig";
     private static final String DIM = "dim";
 
+    private boolean allowCloudIpFallback = true;
+
     public void requestFingerPrint(Context context, FingerPrintCallBack callBack) {
+        requestFingerPrint(context, callBack, true);
+    }
+
+    /**
+     * With allowCloudIpFallback false, the request stops after the DNS retry and reports failure
+     * instead of fetching a cloud IP list.
+     */
+    public void requestFingerPrint(Context context, FingerPrintCallBack callBack, boolean allowCloudIpFallback) {
+        this.allowCloudIpFallback = allowCloudIpFallback;
         // Starts stage one: no DNS policy, no backup IP, stage count 1.
         doFailedStuf(context, false, false, callBack, 1);
     }
@@ -153,13 +165,20 @@
     private void doFailedStufReal(Context currentContext, boolean dnsPolicy, boolean shouldUseBackUpIp,
                                   FingerPrintCallBack currentCallBack, int requestFailedCount) {
         // With count 1, the request is repeated with DNS as count 2; with count 2, stage three
-        // starts with useBackUp true; any other count stops with no callback.
+        // starts with useBackUp true, or failure is reported if the cloud-IP fallback is off; any
+        // other count stops with no callback.
         if (requestFailedCount == 1) {
             // Every caller passes false for shouldUseBackUpIp, so stage two uses DNS without the
             // backup IP.
             doFailedStuf(currentContext, dnsPolicy, shouldUseBackUpIp, currentCallBack, requestFailedCount + 1);
         } else if (requestFailedCount == 2) {
-            doFailedStuf2(currentContext, true, currentCallBack);
+            if (allowCloudIpFallback) {
+                doFailedStuf2(currentContext, true, currentCallBack);
+            } else {
+                if (currentCallBack != null)
+                    currentCallBack.onFailed("dfp request failed after dns retry");
+                FingerPrintUtils.saveErrDateToFile(currentContext, null, 0, "dfp request failed after dns retry");
+            }
         }
     }
 
